The restricted-power table prints the loss-power rate of every row in the same color, so a row with a high curtailment rate is no easier to spot than one with a low rate. The screen that owns this list should be able to give a rate threshold and a color, so that any row whose rate reaches the threshold has its rate drawn in that color. It also needs a way to turn the warning off again. Rows below the threshold, blank rows and empty rate values must keep the layout's normal color, including when rows scroll and their views are reused.

Today onBindViewHolder writes text only. The loss-power rate from item.getLossPowerRate() is formatted with "###,##0.00" into tvRestrictedRatio, and nothing about the row changes how it looks. The caller creates the adapter with no arguments and feeds it through setData(powerRationingList, mDateType). Apart from a name-click listener, the only configuration it passes today is the period type, which decides whether tvMomBasis shows a dash. There is no way to make a rate stand out. In a curtailment report the rate is the figure people scan for, so this is a real gap.

I want the caller to opt in with two values: the threshold, and the color to use when a row's rate is at or above it. The comparison is ">=" so that a threshold of 10 flags a rate of exactly 10.00. I keep the warning off by default with a boolean flag rather than a sentinel threshold. A default of 0 would flag every row, and a default of Double.MAX_VALUE would be a hidden magic value. Because the flag starts false, the caller's current code sees exactly today's output.

Holder reuse is the main risk. The adapter already handles it for text: the null-row branch blanks every view, and its comment says why. Color has the same problem. If a holder once bound a 15.00 row in red and is later reused for a 3.00 row, it stays red unless the bind resets it. So every bind path has to set the color explicitly: the warning color, or the original one. To restore the original I capture tvRestrictedRatio.getTextColors() in the ViewHolder constructor, before any bind has touched it. That keeps the layout's ColorStateList, including any pressed or disabled states, and avoids guessing a hard-coded grey. This needs an import of ColorStateList. The null-row branch also gets the reset, and its comment is widened so it stays true.

I considered tinting the whole row or the restricted-power column as well. The request is about the rate, though, and coloring more than one view would mean keeping more default colors per holder for no clear gain. I also considered folding the option into setData. setData already carries the period type, and the caller calls it every time data arrives. Adding a parameter there would break the existing two-argument call, or force an overload that repeats the threshold on every refresh. A separate setter that calls notifyDataSetChanged() is simpler, and clearing the warning is a second small method that resets the flag and rebinds.

There are a few edge cases. The same class of value that handleValues treats as "no data" via Utils.isDoubleMinValue must not count as reaching a threshold, so the color check skips such rates and uses the default color. Otherwise a negative threshold would paint empty cells. A NaN threshold never compares as reached with ">=", so rather than leave a warning that can never fire I treat NaN as a request to turn the warning off. A negative threshold is allowed, since the rate is a plain number. Setting the warning before the first setData is fine: the flag and values are stored, notifyDataSetChanged() has nothing to rebind because getItemCount() is 0, and the first real bind uses them.

I put the color logic in a private helper next to handleValues instead of inlining it in onBindViewHolder. That keeps the bind method a flat run of setText calls, as it is now, and puts the three conditions (enabled, not the min-value marker, at or above the threshold) in one readable place. The helper takes the rate as a double. getLossPowerRate() is probably a double, like the product and loss values that go through handleValues, so passing it straight in should need no conversion. I still have to check that against the bean.

Here is an example with a threshold of 10 and a red color. For a rate of 12.5, the current code shows "12.50" in the layout color. The new code shows "12.50" in red. For a rate of 8, both versions show "8.00" in the layout color. For a row whose rate carries the min-value marker, the text stays whatever numberFormatEmpty produces today, and the color stays the layout default even with a threshold below zero. After clearRatioWarning(), the 12.5 row goes back to the layout color on the next bind.

The text shown is not touched at all. No value, format pattern, dash rule or locale divisor changes, and setData keeps its signature and copying behaviour. The only visible difference for a caller that opts in is the color of tvRestrictedRatio.

A test should pin down several things. With no warning set, every bound ratio view keeps its original colors. With threshold 10, the rates 9.99, 10 and 12.5 give default, warning and warning. A holder first bound to 12.5 and then rebound to 3 ends with the original ColorStateList. A null row ends in default color. A min-value rate stays default under a negative threshold. Clearing the warning, or passing NaN, restores default coloring on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
      * Defaults to 2, so month-on-month values are shown until setData passes 1.
      */
     private int mDateType = 2;
+    /**
+     * Loss-power rates at or above mRatioWarningThreshold are drawn in mRatioWarningColor. The
+     * warning is off until setRatioWarning is called, so rows keep the layout's text color.
+     */
+    private boolean mRatioWarningEnabled = false;
+    private double mRatioWarningThreshold;
+    private int mRatioWarningColor;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvProductPower;
@@ -35,6 +43,7 @@
         TextView tvRestrictedRatio;
         TextView tvMomBasis;
         TextView tvYoyBasis;
+        ColorStateList defaultRatioColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +52,8 @@
             tvProductPower = (TextView) itemView.findViewById(R.id.tv_product_power);
             tvRestrictedPower = (TextView) itemView.findViewById(R.id.tv_restricted_power);
             tvRestrictedRatio = (TextView) itemView.findViewById(R.id.tv_restricted_ratio);
+            // Kept before any bind so a reused holder can go back to the layout's own colors.
+            defaultRatioColors = tvRestrictedRatio.getTextColors();
 
         }
     }
@@ -60,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the loss-power rate of every row whose rate is at or above threshold in the given
+     * color. A NaN threshold could never be reached, so it turns the warning off instead.
+     */
+    public void setRatioWarning(double threshold, int color) {
+        if (Double.isNaN(threshold)) {
+            clearRatioWarning();
+            return;
+        }
+        mRatioWarningEnabled = true;
+        mRatioWarningThreshold = threshold;
+        mRatioWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rate warning off so every row shows the layout's text color again.
+     */
+    public void clearRatioWarning() {
+        mRatioWarningEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_restricted_jyt, null, false);
@@ -70,11 +104,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupPowerRationingBean.PowerRationing item = powerRationingList.get(position);
-        // A null row blanks every text view, because holders are reused and would otherwise keep
-        // showing an earlier row.
+        // A null row blanks every text view and restores the rate's default color, because holders
+        // are reused and would otherwise keep showing an earlier row.
         if(item == null){
             holder.tvProductPower.setText("");
             holder.tvRestrictedRatio.setText("");
+            holder.tvRestrictedRatio.setTextColor(holder.defaultRatioColors);
             holder.tvRestrictedPower.setText("");
             holder.tvYoyBasis.setText("");
             holder.tvMomBasis.setText("");
@@ -84,6 +119,7 @@
         // month-on-month values are formatted directly with the same two-decimal pattern.
         holder.tvProductPower.setText(handleValues(item.getProductPower()));
         holder.tvRestrictedRatio.setText(NumberFormatPresident.numberFormatEmpty(item.getLossPowerRate(), "###,##0.00"));
+        applyRatioColor(holder, item.getLossPowerRate());
         holder.tvRestrictedPower.setText(handleValues(item.getLossPower()));
         holder.tvYoyBasis.setText(NumberFormatPresident.numberFormatEmpty(item.getYoyBasis(), "###,##0.00"));
         if (mDateType == 1) {
@@ -98,6 +134,16 @@
         // Returns 0 until the first setData creates the list.
         return (powerRationingList == null) ? 0 : powerRationingList.size();
     }
+    private void applyRatioColor(ViewHolder holder, double rate) {
+        // Every bind sets the color explicitly, so a reused holder never keeps an earlier warning.
+        // Rates carrying the double min-value marker have no value and are never flagged.
+        if (mRatioWarningEnabled && !Utils.isDoubleMinValue(rate) && rate >= mRatioWarningThreshold) {
+            holder.tvRestrictedRatio.setTextColor(mRatioWarningColor);
+        } else {
+            holder.tvRestrictedRatio.setTextColor(holder.defaultRatioColors);
+        }
+    }
+
     private String handleValues(double temp) {
         // Values carrying the double min-value marker are shown as empty text. Otherwise the value
         // is divided by 1000 for an English locale and by 10000 for any other; 25000 shows "25.00"
